After an icon is dragged in the detail sort list, the rows can stop matching the new order. When the submitted list is not the same object as `sortOrder`, a row that is bound again shows the icon from the old order, and submitting a list after a drag can leave the rows scrambled. Rows and `currentList` should follow every drag, and any later `submitList` should show exactly the list passed, even the same object again. The adapter may take its own copy of a submitted list, and the first update after a drag may skip animations. `sortOrder` must still be reordered in place.

The adapter keeps two orders that nothing ties together. `onItemMoved` swaps neighbours in `sortOrder` and calls `notifyItemMoved`, but `onBindViewHolder` reads `getItem(position)`, which comes from the list that `ListAdapter` holds internally. A drag never tells that internal list anything. The two agree after a drag only if the caller passes the very same mutable list to `submitList` and to `sortOrder`, and neither the type of `sortOrder` nor its declaration asks for that.

Take three items, (0, 10), (1, 11) and (2, 12), submitted as one list and set as `sortOrder` through another. Dragging position 0 to position 2 turns `sortOrder` into (1, 11), (2, 12), (0, 10), and the views move to match. If position 0 is then bound again, for example after it scrolls off and back, `getItem(0)` still returns (0, 10), so drawable 10 appears where drawable 11 belongs. The drag looks right until a rebind, which makes the fault easy to miss.

Submitting after a drag is worse. Suppose the caller submits the new order, (1, 11), (2, 12), (0, 10). `ListAdapter` compares it with its stale list and reports that the first row moves to the end. The RecyclerView already shows the dragged order, so it applies the move a second time and the visible rows become 12, 10, 11. A move does not rebind a row, so nothing corrects this. The opposite case fails too: submitting the originally submitted object again to undo a drag does nothing, because `ListAdapter` returns early when it is handed the instance it already has.

The cure is for the adapter to know what is on screen. I add a private `rows` list that holds the displayed items in displayed order, bind from it, and apply each drag to it together with `sortOrder`. The neighbour swapping loop becomes `moveItem`, which takes the list as a parameter, so both lists go through the same steps. In the example, `rows[0]` is (1, 11) after the drag, and a rebind of position 0 shows drawable 11.

I considered binding straight from `sortOrder`, which would be shorter. However, it is a public property that starts as `emptyList()` and can be assigned before or after `submitList`, so its size need not match the item count that `ListAdapter` reports. Sending every drag through `submitList` instead of `notifyItemMoved` is also tempting, but later comparisons run in the background, and the next drag step could arrive with positions from an order that has not been applied yet. Dropping `ListAdapter` altogether would give full control, at the price of changing the supertype for any code that relies on it. Keeping `ListAdapter` and `notifyItemMoved` avoids all three problems.

The place to bring `rows` up to date is `onCurrentListChanged`, which runs right after `ListAdapter` has switched lists and sent its notifications. If `rows` still equals `previousList`, those notifications were computed against what is on screen, so they are correct and I only take over the new items. If the two differ, a drag has happened in between and the notifications are wrong, so I call `notifyDataSetChanged()` as well. The RecyclerView lays out later, so the full refresh supersedes the pending moves before any row is bound. For the example, the result is 11, 12, 10, as submitted. The cost is that this one update has no row animations, which is a fair price for a correct order. Dragging an item away and back leaves the lists equal, so animations survive there.

Both `submitList` overloads now pass a copy on. This makes resubmitting the same object work, because a non-empty copy is a new instance, and the comparison against `previousList` then reveals the drag. It also matters when one mutable list serves as both the submitted list and `sortOrder`: without the copy, a drag could alter a list while the background comparison is reading it. The consequence is that changing a submitted list in place no longer affects the rows until it is submitted again. A null list is still passed on as null.

With the copy in place, the inherited `getCurrentList` would always return the order from before the drag, even for a caller that shares one list and sees the dragged order there today. I therefore override it to return a snapshot of `rows`. `sortOrder` keeps its type and is still swapped in place, so a caller that holds the underlying list sees the result of the drag as before, and it must still be mutable. `DetailSortFragment` creates the adapter with `SortAdapter().apply` and holds it as a `SortAdapter`, and both of these keep compiling. It probably sets `sortOrder` and submits the items there, which works in either order.

The order inside `onItemMoved` matters slightly. I move `sortOrder` first, so if it is too short or read-only, the call still fails before `rows` changes and before any notification goes out. That failure exists today, and I leave it as it is.

Tests should use separate list objects for `submitList` and `sortOrder`. After a drag from 0 to 2 they should check that binding position 0 sets drawable 11, that `currentList` and `sortOrder` both read 11, 12, 10 by drawable, and that an upward drag from 2 to 0 works as well. Two further cases should submit after a drag, once with the dragged order and once with the original object, and check that the bound rows match the submitted list. A last case should use one shared mutable list and confirm that a drag moves each item only once.

@@ -1,7 +1,8 @@
 /*
  * Lists detail items as icons that the user reorders by long-press dragging. Each item is a pair
  * whose second value is the drawable shown in the row. Drag moves from the touch callback are
- * applied to sortOrder by swapping neighbours, and the row is then moved with notifyItemMoved.
+ * applied to sortOrder and to the displayed rows by swapping neighbours, and the row is then moved
+ * with notifyItemMoved. Rows are bound from the displayed order, not from the last submitted list.
  */
 package app.ui.detail
 
@@ -19,11 +20,16 @@
     ItemTouchCallback<BindingViewHolder<ItemDetailSortBinding>> {
     var sortOrder: List<Pair<Int, Int>> = emptyList()
 
+    /**
+     * The items in the order shown on screen: the last submitted list plus all drags since then.
+     */
+    private var rows: MutableList<Pair<Int, Int>> = mutableListOf()
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemDetailSortBinding>,
         position: Int
     ) {
-        val item = getItem(position)
+        val item = rows[position]
         holder.binding.apply {
             imageView.setImageResource(item.second)
         }
@@ -37,6 +43,18 @@
     }
 
 
+    /**
+     * Submits a copy, so that drags never change a list that is being compared, and so that
+     * submitting the same list again after a drag restores its order.
+     */
+    override fun submitList(list: List<Pair<Int, Int>>?) {
+        super.submitList(list?.toList())
+    }
+
+    override fun submitList(list: List<Pair<Int, Int>>?, commitCallback: Runnable?) {
+        super.submitList(list?.toList(), commitCallback)
+    }
+
     override fun isLongPressDragEnabled(): Boolean {
         return true
     }
@@ -44,19 +62,23 @@
     /**
      * Swapping neighbours one step at a time shifts every item in between by one place. For
      * example, moving 1 to 3 swaps (1,2) then (2,3), so the items at 2 and 3 slide up and the
-     * dragged item ends at 3. Collections.swap needs sortOrder to be backed by a mutable list.
+     * dragged item ends at 3. Collections.swap needs list to be backed by a mutable list.
      */
-    override fun onItemMoved(fromPosition: Int, toPosition: Int) {
+    private fun moveItem(list: List<Pair<Int, Int>>, fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
-                Collections.swap(sortOrder, i, i + 1)
-
+                Collections.swap(list, i, i + 1)
             }
         } else {
             for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(sortOrder, i, i - 1)
+                Collections.swap(list, i, i - 1)
             }
         }
+    }
+
+    override fun onItemMoved(fromPosition: Int, toPosition: Int) {
+        moveItem(sortOrder, fromPosition, toPosition)
+        moveItem(rows, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -70,6 +92,25 @@
     ) {
 
 
+    }
+
+    override fun getCurrentList(): List<Pair<Int, Int>> {
+        return rows.toList()
+    }
+
+    /**
+     * The notifications sent for a new list are computed from previousList. After a drag the
+     * screen shows another order, so they do not fit and all rows have to be bound again.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<Pair<Int, Int>>,
+        currentList: List<Pair<Int, Int>>
+    ) {
+        val wasDragged = rows != previousList
+        rows = currentList.toMutableList()
+        if (wasDragged) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
